List searches that take several values in one expression lose entries when the user puts a space after the separator. For ids, "1, 2, 3" split on a comma keeps only the first, and the rest are dropped with a warning; for text, later entries keep the leading space and will not match. Spaces around an entry should not matter in either form, while entry positions and the handling of genuinely invalid numbers stay as they are.

Both array getters cut the stored value with ev.split(regex) and use the tokens exactly as they come out. The split only removes what the regex matches, so with a plain comma any space typed next to it stays attached to the neighbouring token. In getExpressionValueLongArray that token goes straight to Long.valueOf, which does not tolerate whitespace and throws NumberFormatException, so a perfectly good id ends up in the branch meant for garbage. In getExpressionValueStringArray nothing fails, but the caller receives text with a stray space in it, and an exact comparison against that text probably finds nothing.

Concretely, take "1, 2, 3" split on ",". The tokens are "1", " 2" and " 3"; today the long getter returns [1] and logs two warnings, and once each token is trimmed it returns [1, 2, 3] with none. For text, "a, b" gives "a" and " b" today and will give "a" and "b". The long case matters most, because OrgManageDaoImpl loops over getExpressionValueLongArray(",") and so works from a shorter list of ids than the user typed, with only a log line to show for it.

I could ask callers to pass a regex that swallows whitespace around the comma, but then every caller has to remember it, and the one I know of passes a bare comma. Trimming inside the getters fixes it for any separator and leaves the signatures alone. I also considered having the long getter take its tokens from the string getter. I prefer to trim right at Long.valueOf, because the warning then still prints the token as it was entered, which is more useful when someone looks for the odd input.

The tempting extra step is to drop blank tokens from the string array, and I don't want that. A caller may well read the entries by position, for instance as the two ends of a range, and removing an empty one would shift the others. So "a, ,c" keeps three entries, with the middle one becoming an empty string instead of a single space. In the long getter a blank token trims to an empty string, which Long.valueOf still rejects, so it is skipped with a warning as before. "1,x,3" still gives [1, 3], and with no stored value both getters still return null. The comment on the long getter needs to mention the trimming, and the string getter deserves a short description of its blank-entry rule.

A test should store an expression through pickupExpression and check that "1, 2, 3" yields all three ids, that "1, x ,3" yields [1, 3], and that "a, b" comes back without spaces. It should also pin "a, ,c" at length three with an empty middle entry, since that is the rule someone is most likely to tidy away later. Values without spaces next to the separator should give the same arrays as now.

@@ -119,12 +119,21 @@
 		return Boolean.valueOf(collectionType == false);
 	}
 	
+	/**
+	 * Splits the value on regex and trims each token, so "a, b" split on "," gives [a, b]. A
+	 * blank token between separators is kept as an empty string, so the positions of the other
+	 * tokens do not shift. Returns null when no value is stored.
+	 */
 	public static String[] getExpressionValueStringArray(String regex) {
 		String ev = getExpressionValueString();
 		if(ev == null)
 			return null;
 		
-		return ev.split(regex);
+		String[] tokens = ev.split(regex);
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+		}
+		return tokens;
 	}
 	
 	public static Long[] getExpressionValueLongArray(String regex) {
@@ -132,13 +141,14 @@
 		if(ev == null)
 			return null;
 		
-		// Tokens that are not numbers are skipped with a warning, so "1,x,3" split on "," gives
-		// [1, 3].
+		// Spaces around a token are ignored, so "1, 2" split on "," gives [1, 2]. Tokens that are
+		// not numbers are skipped with a warning, so "1,x,3" gives [1, 3]; the warning shows the
+		// token as it was entered.
 		String[] tokens = ev.split(regex);
 		List<Long> list = new LinkedList<Long>();
 		for (String t : tokens) {
 			try {
-				list.add(Long.valueOf(t));
+				list.add(Long.valueOf(t.trim()));
 			} catch (NumberFormatException e) {
 				log.warn("无效的数字，忽略：" + t);
 			}
